The start screen's app grid can fail to appear even when the start ad request returns apps. Whether it is shown currently depends on the exit or interstitial reply too. The grid should depend only on the start reply's own result, so a failing exit or interstitial request cannot hide it.

showStartAds decides whether to build the grid from two things: the shared success field must be 1 and arrAdDataStart must have entries. But success is written by every loader. loadStartAds, loadExitAds and loadInterstitialAds all assign it from their own reply. The three tasks run one after another on the background thread, but each onPostExecute is only queued to the main thread. So the exit load can already have parsed its reply and overwritten success before StartAdsTask's onPostExecute runs.

The exit and interstitial loaders call a different script from the start loader. Their reply can carry success 0 while the start reply had success 1. Take a start reply of success 1 with 5 apps, then an exit reply of success 0 that is parsed before the start callback runs. showStartAds sees success 0 and falls through to onAdsUnavailable. If the interstitial reply is also 0, the later retries fail the same way, and the 5 apps are never shown. After the fix, the same input builds a grid of two rows, 3 and 2.

The start list itself already carries the answer. loadStartAds only appends to arrAdDataStart inside its success==1 branch, so a non-empty list means the start reply succeeded. Dropping the success test and deciding on the list size alone is therefore exact. I prefer this to adding a second flag written from the background thread, which would duplicate what the list already says.

Cases to check. A start reply with success 0 leaves the list empty, so no grid appears, even if the exit reply is 1. A start load that throws before parsing also leaves the list empty. The once-only guard on ad_recycle_view is unchanged, so the exit and interstitial retries still cannot build a second grid. The success field stays as it is, because code elsewhere may read it. Its comment, the showStartAds description and the exit task's retry comment all mention success gating the grid, so they need mending. A test should pin two cases with the main looper paused until all three loads have finished. First, a start reply of success 1 with apps plus exit and interstitial replies of success 0 still yields a grid. Second, a start reply of success 0 yields none.

@@ -91,8 +91,8 @@
 	private final static int REQUEST_CODE_ASK_PERMISSIONS = 1;
 	private Context mContext;
 	/**
-	 * Last "success" value parsed by any loader; showStartAds reads it, so the order in which
-	 * replies arrive decides whether the grid can be built.
+	 * Last "success" value parsed by any loader. It reflects whichever reply was parsed last, so
+	 * showStartAds does not use it to decide whether the grid can be built.
 	 */
 	int success=0;
 	private Activity activity;
@@ -439,16 +439,15 @@
 	ArrayList<AdData> arrAdDataInterstitial = new ArrayList<>();
 
 	/**
-	 * The grid is built only when the last parsed success is 1, the start list has entries and no
-	 * grid exists yet. Example: the start loader gets 5 apps with success 1, and its task builds
-	 * the grid; the exit and interstitial tasks then call again, find ad_recycle_view set and fall
-	 * through to the empty onAdsUnavailable.
+	 * The grid is built only when the start list has entries and no grid exists yet; replies to
+	 * the exit and interstitial loaders cannot block it. Example: the start loader gets 5 apps with
+	 * success 1, and its task builds the grid; the exit and interstitial tasks then call again,
+	 * find ad_recycle_view set and fall through to the empty onAdsUnavailable.
 	 */
 	private void showStartAds() {
-		boolean fShowAds=false;
-		if (success == 1){
-			if(arrAdDataStart.size() > 0) fShowAds = true;
-		}
+		// The start list is filled only from a start reply whose success is 1, so its size alone
+		// decides; the shared success field may already hold a later exit or interstitial reply.
+		boolean fShowAds = arrAdDataStart.size() > 0;
 
 		if(fShowAds && ad_recycle_view == null) {
 			RelativeLayout adView = (RelativeLayout)findViewById(R.id.adView);
@@ -618,8 +617,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// The exit load also retries the grid, which matters only if it has not been built yet
-			// and this reply left success at 1.
+			// The exit load also retries the grid, which matters only if it has not been built yet.
 			showStartAds();
 		}
 	}
